While images are being loaded, especially by the background loader, every other lookup on the resource repo stalls. Asking for an image that was read long ago waits until the file currently being decoded is finished, and so does asking for a font, because all of them queue behind one lock that is held for the whole decode. The paint code asks for images and fonts all the time, so preloading makes the display stutter instead of staying smooth. Images already read, and fonts, should be handed out at once. Each file must still be read only once.

Today `read` is a synchronized method, and it holds the repo's monitor for the whole `ImageIO.read` call. `getFont` and `flush` are synchronized on the same monitor. Every image lookup goes through `read`, so `getImage` and `getImages` pay that monitor even when the image is already in the `images` map.

The trouble shows once `loadAsync` runs. Its thread calls `loadImages`, which calls `read` for every file of every table entry. Each of those calls keeps the monitor for as long as the decode takes. `Thread.yield()` in the background case comes only between files, so it gives way to other threads between decodes but never during one. A render thread that calls `getImage("a")` for an image cached long ago blocks until the loader finishes its current file. The same happens to `getFont`, even though fonts have nothing to do with image files. The loader's low priority makes this worse: the render thread ends up waiting on a thread the scheduler favours least.

What I want is this. A lookup of an image already read takes no lock at all. A font lookup never waits on image decoding. A decode holds only a lock for its own file. The guarantee in the class comment, that a file shared by several keys is read once, has to survive.

For images I switch the backing map to a `ConcurrentHashMap`. The field stays declared as `Map<String, Image>`, so nothing that reads it changes shape. `read` first does a plain `images.get(file)` and returns the image if it is there, which is the common case once loading is done.

On a miss it gets a lock object for that file from a new `ConcurrentMap` of per-file locks. It creates the object with `putIfAbsent`, so two racing threads always end up with the same one. Inside that lock it checks `images` again. If another thread finished the same file in the meantime, the decode is skipped. Otherwise it decodes, logs and returns null on failure exactly as before, or puts the image in the map.

Two threads asking for the same unread file therefore still cause one decode. Threads asking for different files now decode in parallel. `ImageIO.read` creates its reader per call, so concurrent reads of different files are fine.

I considered a smaller step: keep the `HashMap` and guard only the map operations with a short `synchronized (images)`, doing the decode outside it. That still puts a monitor on every cached lookup, which is the path I care about most. `ConcurrentHashMap` gives lock-free reads for free, so I prefer it.

The one behavioural difference it brings is that a null file name would throw where the `HashMap` tolerated it. The names come from the table's file lists, which probably never hold nulls, but that is worth a check when the table parser is next touched.

Failed reads still store nothing, so a missing file is retried and logged on every request, as today. I do not want to change what the log shows.

Fonts are cheap to build and their map may be asked with keys the table does not know, so I keep the `HashMap` there. `getFont` moves from the method monitor to `synchronized (fonts)`, which no image read ever holds. Inside the lock it now consults the table only on a miss. Before, it called `table.get(key)` on every call, even for a cached font. The warning is logged after the lock is released. The results are the same as before: the cached font, a freshly built one, or null with the same warning text.

`flush` no longer needs the repo monitor, since nothing else takes it. It walks `images.values()`, which on a concurrent map is safe even if a reader adds an entry during the walk. It flushes each image, clears the map, and clears `fonts` under the fonts lock. There is one race: a decode that is in progress when `flush` runs can store its image just after the clear. That image is read after the flush began, so it is not one of "the images read so far", and it is harmless. The per-file lock map is not cleared. It is bounded by the number of files in the table. Clearing it while a read holds a lock could let a second thread start a duplicate decode of the same file.

As an example, suppose the background loader is decoding a large file for the "scenes" entry while the render thread calls `getImage("a")`, whose file was read earlier. Today the render thread blocks in `read` until that decode returns, then gets the image. With the new lines, `images.get` hits immediately and the image comes back with no locking. If the render thread calls `getFont` at the same moment, today it also waits for the decode; afterwards it only takes the fonts lock, which the loader never touches.

A second example: the loader and the render thread both reach a file that is not yet read. Both obtain the same lock object. The second waits for the first, then finds the image in the map and returns the very same `Image` instance without decoding.

A test should pin down that `getImage` returns the same instance on repeated calls and across keys that share a file. It should also check that `getImage("a")` still works while `loadAsync(true, ...)` is running. Another check: a font lookup during loading returns the same `Font` object each time. Last, after `flush` a new request re-reads the file and yields a fresh, non-null image. The existing checks on image counts such as the 16 "scenes" images should keep passing unchanged. `getImages` still builds its array from `read` in list order.

@@ -7,19 +7,25 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.imageio.ImageIO;
 
 /**
  * The disc's resources by key: the images of a resource table, read
  * from the disc folder (Environment.RESOURCES_PATH) when first asked for or when loaded ahead,
- * and its fonts. A file shared by several keys is read once.
+ * and its fonts. A file shared by several keys is read once. Images already read and fonts are
+ * handed out without waiting for an image that is being read.
  */
 public class ResourceRepo
 {
 	protected ResourceTable table;
 	/** Images read, by file name. */
-	protected Map<String, Image> images = new HashMap<String, Image>();
+	protected Map<String, Image> images = new ConcurrentHashMap<String, Image>();
+	/** One lock per file name, held only while that file is being read. */
+	protected ConcurrentMap<String, Object> readLocks = new ConcurrentHashMap<String, Object>();
+	/** Fonts built, by key; guarded by its own lock. */
 	protected Map<String, Font> fonts = new HashMap<String, Font>();
 
 	public ResourceRepo(ResourceTable pTable)
@@ -37,14 +43,17 @@
 	}
 
 	/** Drops the images and fonts read so far; they are read again when asked for. */
-	public synchronized void flush()
+	public void flush()
 	{
 		for (Iterator<Image> i = images.values().iterator(); i.hasNext();)
 		{
 			i.next().flush();
 		}
 		images.clear();
-		fonts.clear();
+		synchronized (fonts)
+		{
+			fonts.clear();
+		}
 	}
 
 	/** The first image of the key, or null when the table has no image of that key. */
@@ -71,14 +80,21 @@
 		return group;
 	}
 
-	public synchronized Font getFont(String key)
+	public Font getFont(String key)
 	{
-		Font font = fonts.get(key);
-		ResourceInfo info = table.get(key);
-		if (font == null && info != null && info.face != null)
+		Font font;
+		synchronized (fonts)
 		{
-			font = new Font(info.face, info.style, info.size);
-			fonts.put(key, font);
+			font = fonts.get(key);
+			if (font == null)
+			{
+				ResourceInfo info = table.get(key);
+				if (info != null && info.face != null)
+				{
+					font = new Font(info.face, info.style, info.size);
+					fonts.put(key, font);
+				}
+			}
 		}
 		if (font == null)
 		{
@@ -131,26 +147,48 @@
 		loader.start();
 	}
 
-	/** The image of the file, read once; null (logged) when it cannot be read. */
-	protected synchronized Image read(String file)
+	/**
+	 * The image of the file, read once; null (logged) when it cannot be read. An image already
+	 * read is returned without locking; a read holds only the lock of its own file, so other
+	 * lookups and reads of other files go on meanwhile.
+	 */
+	protected Image read(String file)
 	{
 		Image image = images.get(file);
-		if (image == null)
+		if (image != null)
 		{
-			try
+			return image;
+		}
+		Object lock = readLocks.get(file);
+		if (lock == null)
+		{
+			Object fresh = new Object();
+			lock = readLocks.putIfAbsent(file, fresh);
+			if (lock == null)
 			{
-				image = ImageIO.read(new File(Environment.RESOURCES_PATH + file));
+				lock = fresh;
 			}
-			catch (IOException e)
-			{
-				image = null;
-			}
+		}
+		synchronized (lock)
+		{
+			image = images.get(file);
 			if (image == null)
 			{
-				Logger.logError("cannot read image " + Environment.RESOURCES_PATH + file, Logger.ERROR);
-				return null;
+				try
+				{
+					image = ImageIO.read(new File(Environment.RESOURCES_PATH + file));
+				}
+				catch (IOException e)
+				{
+					image = null;
+				}
+				if (image == null)
+				{
+					Logger.logError("cannot read image " + Environment.RESOURCES_PATH + file, Logger.ERROR);
+					return null;
+				}
+				images.put(file, image);
 			}
-			images.put(file, image);
 		}
 		return image;
 	}
